The search-as-you-type handler for the Pokédex list spells out the same match-and-mark steps four times: prefix and substring matches, once for names and once for dex numbers. Clearing old marks and switching the empty state are also written separately in each branch. Anyone adjusting how a match is marked must repeat the change in every copy, and a missed one would make name and number search disagree. Please simplify the handler so each step is stated once. Results, their order, the highlighting marks and the empty state must stay exactly as they are.

The heart of onQueryTextChange is a loop that looks at each PokemonDetails and branches twice: first on whether the query is all digits, then on whether the text starts with the query or only contains it. That gives four blocks, and each does the same four things: add the speciesId to db.queriedEntries, set the queried flag on a SearchState, set its query text, and add the entry to a result list. Only two things really vary, the SearchState that is marked and the list that receives the entry.

The cause is that the digit test is used to choose a whole procedure when it only needs to choose data. A digit query compares against getDexNumber(PickerData.nextId) and marks cardIdHolder.searchState; any other query compares against the lowercased speciesEntry.name and marks speciesEntry.searchState. Once the text to compare and the state to mark are picked, the rest of the work is the same for both modes.

The query side has the same awkwardness. lowercaseQuery starts as null, is filled only for non-digit text, and the digit branch uses newText directly. I replace it with one value, needle, which is newText for digits and newText.toLowerCase() otherwise. It is never null, so the loop can compare with it without asking again which mode it is in.

Two smaller repetitions surround the loop. db.clearQueries() is the first call on both sides of the empty-query test, so it can run once before it, leaving a single condition for non-empty text. Further down, showEmptyState(2, ...) is called with true when the list is empty and with false when it is not, which is simply the emptiness of the list passed as an argument. One boolean can feed both the call and the early return.

I consider a small marking helper that the four blocks would call. It would shorten them, but the four-way branch would remain, along with the two parallel prefix and substring ladders, and the helper would need the database, the entry, the state and the text handed to it. Choosing the data first leaves just one marking site, so a helper would have a single caller and add nothing. Two separate loops, one per mode, would also keep the marking duplicated.

Take the query "Ch" with entries named Pikachu and Charmander, in that order. Today needle's predecessor is "ch"; "pikachu" fails startsWith and passes contains, so it goes to containsMatches, while "charmander" goes to startsWithMatches. Under the new lines isPrefixMatch is false for Pikachu and true for Charmander, and the conditional add sends them to the same lists. Both name states receive "Ch" as typed, not "ch", because setQueryText still gets newText.

For "25", suppose getDexNumber returns "025" for one entry and "250" for another. At present the first lands in containsMatches and the second in startsWithMatches, with the marks on cardIdHolder.searchState. The new code uses "25" as needle, computes false and true for isPrefixMatch, and marks the same holders. An entry whose number is "133" passes neither test and is skipped by continue before anything is recorded, just as it falls through both conditions now.

Some ordering deserves care. The prefix test has to win over the substring test, since any text that starts with the query also contains it; keeping isPrefixMatch as its own value does that. The cast to SearchState should still happen only for an entry that matches, and after the id is added, so I place it there instead of beside the choice of text. The conditional expressions evaluate only the chosen side, so a digit query still never touches the species name and a name query never asks for a dex number.

With an empty string, the marks are cleared, the matching block is skipped and the source list goes on unchanged, as now. If that list is itself empty, the empty state is still shown and the method still returns true before the list is pushed. The comments need to follow the code: the remark about clearing moves to the single call, and the one about PickerData.nextId stays with the line that reads it, since that dependence still decides which numbers match.

Nothing changes for DexFragment, which creates the listener with itself and kind 2; the constructor and the callback signatures are not involved. Tests should pin down a mixed-case name query and a digit query, each with one prefix match, one substring match and one miss, checking the list order, the ids in queriedEntries, which SearchState is marked and the exact text it holds. A query with no matches should show empty state 2, and going back to an empty query should clear the marks and hide that state when the source list has entries.

@@ -69,56 +69,38 @@
             baseList = searchList;
         }
 
-        // An empty query clears the old marks and shows the whole source list unchanged.
-        if (newText.equals("")) {
-            db.clearQueries();
-        } else {
-            // Clearing first keeps queriedEntries to this query's matches only.
-            db.clearQueries();
+        // Clearing first keeps queriedEntries to this query's matches only. An empty query has no
+        // matches to mark and shows the whole source list unchanged.
+        db.clearQueries();
+        if (!newText.equals("")) {
             ArrayList startsWithMatches = new ArrayList();
             ArrayList containsMatches = new ArrayList();
 
             // Digit-only text is matched against dex numbers instead of names, so "25" matches
             // numbers starting with "25" first, then numbers merely containing it.
             boolean isNumericQuery = TextUtils.isDigitsOnly(newText);
-            String lowercaseQuery = null;
-            if (!isNumericQuery) {
-                lowercaseQuery = newText.toLowerCase();
-            }
+            String needle = isNumericQuery ? newText : newText.toLowerCase();
 
             for (Object rawEntry : baseList) {
                 PokemonDetails pokemon = (PokemonDetails) rawEntry;
                 if (pokemon == null) continue;
 
-                if (!isNumericQuery) {
-                    String name = ((String) pokemon.speciesEntry.name).toLowerCase();
-                    if (name.startsWith(lowercaseQuery)) {
-                        db.queriedEntries.add(Integer.valueOf(pokemon.speciesId));
-                        ((SearchState) pokemon.speciesEntry.searchState).setIsQueried(true);
-                        ((SearchState) pokemon.speciesEntry.searchState).setQueryText(newText);
-                        startsWithMatches.add(pokemon);
-                    } else if (name.contains(lowercaseQuery)) {
-                        db.queriedEntries.add(Integer.valueOf(pokemon.speciesId));
-                        ((SearchState) pokemon.speciesEntry.searchState).setIsQueried(true);
-                        ((SearchState) pokemon.speciesEntry.searchState).setQueryText(newText);
-                        containsMatches.add(pokemon);
-                    }
-                } else {
-                    // The number string depends on PickerData.nextId, so the same query can match
-                    // different entries for another choice.
-                    String cardId = pokemon.cardIdHolder.getDexNumber(PickerData.nextId);
-                    if (cardId.startsWith(newText)) {
-                        db.queriedEntries.add(Integer.valueOf(pokemon.speciesId));
-                        ((SearchState) pokemon.cardIdHolder.searchState).setIsQueried(true);
-                        ((SearchState) pokemon.cardIdHolder.searchState).setQueryText(newText);
-                        startsWithMatches.add(pokemon);
-                    } else if (cardId.contains(newText)) {
-                        db.queriedEntries.add(Integer.valueOf(pokemon.speciesId));
-                        ((SearchState) pokemon.cardIdHolder.searchState).setIsQueried(true);
-                        ((SearchState) pokemon.cardIdHolder.searchState).setQueryText(newText);
-                        containsMatches.add(pokemon);
-                    }
-                }
+                // The number string depends on PickerData.nextId, so the same query can match
+                // different entries for another choice.
+                String candidate = isNumericQuery
+                        ? pokemon.cardIdHolder.getDexNumber(PickerData.nextId)
+                        : ((String) pokemon.speciesEntry.name).toLowerCase();
+                boolean isPrefixMatch = candidate.startsWith(needle);
+                if (!isPrefixMatch && !candidate.contains(needle)) continue;
+
+                // The mark goes on the state of the text that matched, with the query as typed.
+                db.queriedEntries.add(Integer.valueOf(pokemon.speciesId));
+                SearchState searchState = (SearchState) (isNumericQuery
+                        ? pokemon.cardIdHolder.searchState
+                        : pokemon.speciesEntry.searchState);
+                searchState.setIsQueried(true);
+                searchState.setQueryText(newText);
+                (isPrefixMatch ? startsWithMatches : containsMatches).add(pokemon);
             }
 
             // Prefix matches stay ahead of substring matches: for "ch", names beginning with "ch"
@@ -128,12 +110,12 @@
         }
 
         // On no matches the adapter keeps its previous list; only the empty state is shown.
-        if (baseList.isEmpty()) {
-            fragment.showEmptyState(2, true);
+        boolean noMatches = baseList.isEmpty();
+        fragment.showEmptyState(2, noMatches);
+        if (noMatches) {
             return true;
         }
 
-        fragment.showEmptyState(2, false);
         // The list is pushed only once both views exist; scrolling to 0 shows the best match
         // first.
         if (fragment.recyclerView != null && fragment.dexAdapter != null) {
